Phone sign-in on the login screen handles a second OTP badly. The resend link starts the same plain request as the first send, so Firebase may not send another SMS while the first request is open, and nothing tells the user how long to wait. Rotating the screen also hides the OTP field and forgets the code already sent or being requested. Resending to the same number should really send a new SMS, open only after a visible 60-second wait that also applies to the send button, and leave other numbers unaffected. The OTP step should survive the screen being recreated.

The phone path has one way of asking Firebase for a code, and it serves the send button and the resend link alike. sendVerificationCode reads the phone field, checks the length, adds the prefix and builds a PhoneAuthOptions with the number, a 60-second timeout, the activity and mCallBack. Nothing in that request says whether it is a first send or a repeat.

That matters because Firebase treats verifyPhoneNumber as reentrant. Calling it again for the same number while the first request is open does not send a second SMS unless the caller passes the force-resending token from the first round. onCodeSent receives exactly that token as its second parameter, hands it to super and then lets it go; only the verification id is kept. So the resend link can show "Sending OTP..." for a user who never got the first message and still produce no new message.

The second half of the problem is that the screen says nothing about timing. After "OTP Sent" the resend link looks the same at second one as at second fifty-nine, and a tap on it simply raises the progress dialog again. A user with slow SMS delivery has no cue that waiting is the right thing to do.

The third part is recreation. verificationId is a plain field, and onCreate sets otpLayout to GONE. When the activity is rebuilt, by rotation or because the process is dropped while the user reads the message in another app, the id is null and the OTP input is hidden, even though a valid code may be sitting in the inbox. The user can only start again. I treat this together with the resend, because a wait and a token that vanish on rotation would bring the first problem straight back.

I keep the token next to the verification id, along with the number the two belong to. The number is essential: a token from one number must not go into a request for another. requestedPhone holds the number of the latest request and codePhone the number that last received a code, and onCodeSent copies the first into the second. If a request for a second number fails, codePhone, the token and the id all still describe the first number, so its code remains usable.

sendVerificationCode then has three outcomes after validation. A number different from codePhone is requested at once without a token, as every request is today. The same number inside the wait gets an information toast with the seconds left and no request. The same number after the wait is requested with the token, which is what makes Firebase send a fresh SMS. On the very first send codePhone is null, equals returns false, and the request goes out just as it does now.

Applying the wait inside that method, and not only by disabling the link, is deliberate. The send button and the resend link share the path, so a wait enforced on the link alone would be bypassed by tapping send. Splitting them into two methods with separate rules would also invite them to drift apart. The link is disabled as well, since that is the natural place to show the countdown.

Take a code that arrives when SystemClock.elapsedRealtime() is 100000. Under the present lines a tap on the link at 115500 builds a tokenless request for the same number. Under the new lines resendAllowedAt is 160000, 44500 milliseconds remain, rounding up gives 45, and the disabled link reads "Resend OTP in 45s". A tap on send at that moment shows the toast with 45s. At 160000 the remainder is zero, the link has its own label back, and the next tap sends the token along.

I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock in the middle of a wait. The deadline is stored as a moment, not as a count of seconds left, so a recreated screen continues the same wait instead of starting a new one. The wait reuses the 60 seconds already given to setTimeout, through one constant. It begins when the code is reported sent, which is slightly after the request starts, so the link does not open before Firebase has stopped trying to read the first SMS itself.

For recreation I save the id, token, both numbers, the deadline, the in-progress flag and the two typed fields. ForceResendingToken is parcelable, so it fits in the bundle. I restore in onRestoreInstanceState, after super, and not in onCreate, because the framework's own view restore runs between the two and could overwrite text set earlier. When no code has been sent and none is being requested, nothing is saved and the typed fields are left to whatever the views do by themselves.

A recreation while "Sending OTP..." is showing needs its own handling, since the result would otherwise go to the old activity. sendInProgress is set when a request starts and cleared in onCodeSent, onVerificationCompleted and onVerificationFailed. If it is still set on restore, the same number is requested again without the token. Here the reentrant behaviour helps: Firebase attaches the new callbacks to the open request rather than sending twice. If the whole process was lost, a second SMS may go out, which is acceptable. ProgressDialogHelper is probably able to replace a dialog left by the old activity, but that should be checked on a device.

The timer holds the activity, so onDestroy cancels it, and starting a new countdown cancels any older one first. That covers a user who gets a code for one number and twenty seconds later asks for another: the second onCodeSent moves the deadline and only one countdown writes to the link. One limit remains. Going back to the first number straight afterwards is a tokenless request, because only the latest round is remembered, and keeping a token for every number seems too much for this screen.

Several comments stop being accurate and have to follow the code: the one on verificationId, the one on sendVerificationCode, the one saying send and resend start a fresh verification, and the one in onCreate about when the OTP input appears. The other screens that open LoginActivity do so with a plain intent, and nothing here asks them for anything more. The "OTP Sent" text, the length check and the prefix stay as they are.

A test should pin down the three outcomes: no token for a new number, no request for the same number with time left, and the stored token once the deadline has passed. It should check the rounding, so that one millisecond left still reads as 1s and zero opens the link. For recreation it should confirm that the OTP input is visible, the id is kept and the countdown resumes from the old deadline, and that a failed request leaves the previous round intact.

@@ -7,6 +7,8 @@
  * Both paths then branch: an existing document replaces the shared user field, is cached in
  * preferences and opens HomeActivity, while a missing one has user filled from the auth profile,
  * passed through getReferrerId and updateUserInDB, and opens UserActivity.
+ * The phone path also limits how soon an OTP can be resent to the same number, and keeps its
+ * progress in the instance state so that a recreated activity continues where the old one stopped.
  */
 package com.valviza.tnpsc.activity.user;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -100,10 +104,63 @@
     private User user;
 
     /**
-     * Set in onCodeSent and read by verifyCode; while it is still null, verifyCode resends the OTP
-     * instead of building a credential.
+     * Set in onCodeSent or restored after recreation, and read by verifyCode; while it is still
+     * null, verifyCode resends the OTP instead of building a credential.
      */
     private String verificationId;
+
+    /**
+     * Length of one OTP round in seconds: how long Firebase tries to read the SMS by itself, and
+     * how long the same number has to wait for another code after one has been sent.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Keys under which onSaveInstanceState stores the phone step for onRestoreInstanceState.
+     */
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_SEND_IN_PROGRESS = "sendInProgress";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_PHONE_INPUT = "phoneInput";
+    private static final String STATE_OTP_INPUT = "otpInput";
+
+    /**
+     * Received with the verification id in onCodeSent; passing it along with a repeated request is
+     * what makes Firebase send another SMS to the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * Number of the latest request, with its prefix, whether or not a code has been sent for it.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number that last received a code; verificationId and resendToken belong to it and must not
+     * be used for any other number.
+     */
+    private String codePhone;
+
+    /**
+     * True from the start of a request until mCallBack reports a sent code, a completed
+     * verification or a failure.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which codePhone may get a new code.
+     */
+    private long resendAllowedAt;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * Text of the resend link as the layout defines it, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Receives the outcome of verifyPhoneNumber; the timeout, code-sent and failure branches
@@ -123,6 +180,11 @@
             super.onCodeSent(s, forceResendingToken);
 
             verificationId = s;
+            resendToken = forceResendingToken;
+            codePhone = requestedPhone;
+            sendInProgress = false;
+            resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS);
+            startResendCountdown();
 
             Toasty.success(LoginActivity.this, "OTP Sent").show();
 
@@ -134,6 +196,7 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            sendInProgress = false;
             // For instant verification there is no SMS code, so this is null and the credential
             // is used directly.
             String code = phoneAuthCredential.getSmsCode();
@@ -150,6 +213,8 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // An earlier code, its token and its countdown stay valid when a later request fails.
+            sendInProgress = false;
             Toasty.error(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             ProgressDialogHelper.dismissProgress();
         }
@@ -268,7 +333,9 @@
     /**
      * Starts phone verification: entries shorter than 10 characters get an error on the field and
      * stop here, while entries of 10 or more pass unchanged apart from the prefix. A 10-digit
-     * entry therefore becomes "+91" followed by those ten digits.
+     * entry therefore becomes "+91" followed by those ten digits. The number that already has a
+     * code is refused until its wait is over and then gets a forced resend; any other number is
+     * requested at once.
      */
     private void sendVerificationCode() {
         String phoneNum = phone.getText();
@@ -278,20 +345,90 @@
         }
         phoneNum = "+91" + phoneNum;
 
+        if (!phoneNum.equals(codePhone)) {
+            requestVerification(phoneNum, null);
+            return;
+        }
+
+        long secondsLeft = toWholeSeconds(resendAllowedAt - SystemClock.elapsedRealtime());
+        if (secondsLeft > 0) {
+            Toasty.info(this, "OTP already sent. You can resend in " + secondsLeft + "s", Toast.LENGTH_LONG).show();
+            return;
+        }
+        requestVerification(phoneNum, resendToken);
+    }
+
+    /**
+     * Hands one number to Firebase. With a token a new SMS is forced; without one Firebase joins a
+     * request for the same number that is still open, or sends the first SMS.
+     */
+    private void requestVerification(String phoneNum, PhoneAuthProvider.ForceResendingToken token) {
+        requestedPhone = phoneNum;
+        sendInProgress = true;
+
         // Dismissed by one of the mCallBack branches or by the sign-in that follows instant
         // verification.
         ProgressDialogHelper.showProgress(context,null, "Sending OTP...",false);
 
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder options =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(phoneNum)
-                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .setActivity(this)
-                        .setCallbacks(mCallBack)
-                        .build();
+                        .setCallbacks(mCallBack);
+        if (token != null) {
+            options.setForceResendingToken(token);
+        }
         // Asynchronous; every result arrives through mCallBack, not as a return value.
-        PhoneAuthProvider.verifyPhoneNumber(options);
-
+        PhoneAuthProvider.verifyPhoneNumber(options.build());
+    }
+
+    /**
+     * Closes the resend link until resendAllowedAt and shows the remaining seconds in it. A moment
+     * that has already passed opens the link straight away.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            openResendLink();
+            return;
+        }
+
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText("Resend OTP in " + toWholeSeconds(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                openResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void openResendLink() {
+        resendOtp.setText(resendLabel);
+        resendOtp.setEnabled(true);
+    }
+
+    /**
+     * Rounds up, so that the last part of a second still counts as 1 and only an elapsed wait
+     * gives 0 or less.
+     */
+    private long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
     }
 
     /**
@@ -439,8 +576,8 @@
                 }
                 break;
 
-            // Send and resend share one path, which validates the number again and starts a fresh
-            // verification.
+            // Send and resend share one path, which validates the number again and decides between
+            // a first request, a forced resend and asking the user to wait.
             case R.id.send_sigin_btn:
             case R.id.textView_resendOtpLink:
                 sendVerificationCode();
@@ -452,6 +589,63 @@
         }
     }
 
+    /**
+     * Keeps the phone step for a recreated activity. Nothing is stored while no code has been sent
+     * and none is being requested.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verificationId == null && !sendInProgress) {
+            return;
+        }
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_SEND_IN_PROGRESS, sendInProgress);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_PHONE_INPUT, phone.getText());
+        outState.putString(STATE_OTP_INPUT, otp.getText());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs after onCreate, so the views and mAuth are
+     * ready, and after the views have restored themselves, so the texts set here are final.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SEND_IN_PROGRESS)) {
+            return;
+        }
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        sendInProgress = savedInstanceState.getBoolean(STATE_SEND_IN_PROGRESS);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        phone.setText(savedInstanceState.getString(STATE_PHONE_INPUT, ""));
+        otp.setText(savedInstanceState.getString(STATE_OTP_INPUT, ""));
+
+        if (verificationId != null) {
+            otpLayout.setVisibility(View.VISIBLE);
+            startResendCountdown();
+        }
+        if (sendInProgress) {
+            // Without a token this joins the request that is still open, so its result reaches
+            // this activity and no second SMS is forced.
+            requestVerification(requestedPhone, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and its views.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -465,6 +659,7 @@
         verifyOtp = findViewById(R.id.btnOtpVerify);
         otpLayout = findViewById(R.id.otp_layout);
         resendOtp = findViewById(R.id.textView_resendOtpLink);
+        resendLabel = resendOtp.getText();
         topImage = findViewById(R.id.topImage);
         phone = findViewById(R.id.editText_phoneNumber);
         otp = findViewById(R.id.editText_otp);
@@ -476,8 +671,8 @@
         termsConditionsLink.setLinkTextColor(Color.RED);
 
 
-        // Hidden until onCodeSent shows it, so at first only phone entry and Google sign-in are
-        // offered.
+        // Hidden until onCodeSent shows it or onRestoreInstanceState finds a code already sent, so
+        // at first only phone entry and Google sign-in are offered.
         otpLayout.setVisibility(View.GONE);
 
         helpBtn.setOnClickListener(this);
